The sentence list has no way to send a sentence anywhere else. A learner who wants to keep or pass on an example has to copy it by hand from the detail view. A long press on a sentence row should offer to share that row's question together with its converted sentence and structure through any app that accepts plain text. The verb table should stay as it is.

Once a lesson button has run, the list shows CustomAdapter rows. A single tap on a row, while verbMode is 0, opens the detail view. That tap takes the row's answer from adapter_for_amit by position, turns '*' into ',', and splits the result. Part 0 is the converted sentence and part 1 is the structure. The original question comes from adapter_for_amit3 at the same position. The list has no long-press handling, so there is no quick way to send a sentence out of the app.

I want to attach an item long-click listener to the list in onCreate, next to the existing item click listener. It will call a small helper that builds the text and starts a share chooser. Intent is already imported and used by open_main_menu, so Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser need no new imports. I considered adding a share button to the detail view instead. That needs a new view in the layout, which this file does not own, and it costs the user an extra step. A long press works from the list directly.

The helper reads the same sources the tap reads: adapter_for_amit3 for the question and adapter_for_amit for the answer. It applies the same '*' to ',' replacement and the same split on ','. I do not want the long press to crash on answers the tap would also reject. String.split returns at least one element unless the answer holds only separators, so part 0 is otherwise present. The structure is added only when the split gives more than one part. The listener returns true only in sentence mode, so the long press is consumed there. When verbMode is 1, the verb table's rows are not sentences and the adapters still point at the negative passive lesson, so the listener returns false and sends nothing. The list can only be shown after a lesson or the verb button has run, and both rebuild the adapters first, so the adapters are set whenever a long press can happen. Row count and answer count must still line up, exactly as they already must for the tap.

Example: the question at the pressed position is "Q" and the answer there is "A*B,C,D,E,F,G". The answer becomes "A,B,C,D,E,F,G", and the chooser receives "Q", "A" and "B", each on its own line. Today the same long press sends nothing. If an answer reads just "A", only "Q" and "A" are shared, with no structure line. In verb mode the long press shares nothing, as today.

A test could long-press a row after pressing button9 and check that the started intent is a chooser. It should wrap ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case can open the verb table and check that no activity is started. The existing back-press and button9 paths are untouched.

@@ -511,6 +511,19 @@
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing applies to sentence rows only. In verb mode the long press is left
+                // unconsumed and nothing is sent.
+                if (verbMode==0) {
+                    share_sentence(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -826,6 +839,23 @@
     }
 
     /**
+     * Shares the question at this position with the converted sentence and, when present, the
+     * structure. The answer is read and split the same way the item click does.
+     */
+    public void share_sentence(int position) {
+        String shared_question = adapter_for_amit3.getItem(position);
+        String[] parts = adapter_for_amit.getItem(position).replace("*", ",").split(",");
+        String shared_text = shared_question + "\n" + parts[0];
+        if (parts.length > 1) {
+            shared_text = shared_text + "\n" + parts[1];
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shared_text);
+        startActivity(Intent.createChooser(intent, "Share sentence"));
+    }
+
+    /**
      * Builds rows straight from the activity's array fields, so swapping those fields and setting
      * a new adapter is enough to change the list.
      */
